The profile tests only ever walk the happy path. Every flow is finished: the signature is confirmed with OK, a photo is always returned from the picker, and a report reason is always chosen. No test covers the user backing out. That means leaving the signature input, cancelling the photo picker for an interest card or for the avatar, or closing the report sheet or the other-reason dialog. A mishandled cancelled result, or a report sent on dismissal, would go unnoticed. Cases are wanted that back out of each flow and show that nothing changes, is stored or reaches the server.

Every test in this class drives a flow to its end. The signature test types into InputTextActivity, waits for the OK button, clicks it and forwards the input screen's result code and intent to the editor. The label and avatar tests hand back Activity.RESULT_OK with a "select_result" list built by photo. The report tests always choose report_cheat, or type a reason and submit for report_other. The only step short of success is the empty-reason submit in theOtherReasonIsSentOnlyWithATypedReason, and there the dialog is still finished afterwards.

That leaves one path untested everywhere: the user leaving without a choice. On Android that path reaches the screen as onActivityResult with RESULT_CANCELED and a null data intent. Code that reads getStringArrayListExtra("select_result") or the input text without first checking the result code would throw or store nothing useful, and no current test would catch it. For the report flow the risk is the reverse. A dismiss listener that sends a report, or a default reason, would put a report on the server the user never asked for.

I want one cancelled case per flow that already has a success test: the signature input, the interest card's photo picker, the avatar picker, and the report sheet together with the other-reason dialog. The degree picker is the one I leave out. Its test finds the NumberPicker somewhere in the window, and I cannot tell from these lines what closing it without saving looks like.

The common step is handing a cancelled result back to the screen that started the request. Robolectric does not deliver it by itself. The existing tests already use shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, ...), so I add a small private static helper, cancel(ShadowActivity). It passes Activity.RESULT_CANCELED with a null intent, which is what the system delivers when the user presses back, and then idles the main looper so the screen has handled the result before the test looks. A null intent matters here. Passing an empty Intent instead would hide exactly the null-data crash I want to expose.

For the signature, I sign in a fresh account, open its own profile and note the profile's signature_text before anything happens. I click btn_follow, which the existing test marks as "edit profile" on one's own profile, and start the editor from next(profile). I note the editor's signature_text as well. Then I click signature_lay and start the input screen from peekNextStartedActivityForResult, as the existing test does. I type "Never saved", never press OK, and call cancel on the editor's shadow. Both texts must still read as before. Peeking matters here too, because cancel takes the intent from the queue with getNextStartedActivityForResult.

For the interest card, I follow the label test up to the opt_btn tap: wait for the "我的兴趣" placeholder, grant storage and idle so the picker's intent is queued. Then I cancel instead of returning a photo. The existing test counts a row as a finished card only once it has a photo_desc, so the check is that the row still exists and still has no photo_desc. A profile opened again through openProfile must show the same, which shows that nothing was saved on the server either. In the reloaded list I wait for the placeholder row first, because the list fills asynchronously, and then assert that photo_desc is null.

For the avatar, I record GlanceApplication.getApp().getUserAvatar() through String.valueOf before opening SelfInfoEditActivity. The upload test uses String.valueOf the same way, so a missing avatar compares as "null". I grant storage, click edit_head and cancel. The stored value must be unchanged and must not contain "/files/", the marker the upload test waits for. The avatar_url of the reopened profile must not contain it either. openProfile only returns after the profile has loaded, which gives a stray upload time to finish before the last check.

The report case carries the most weight, because a report sent on dismissal is asynchronous and an immediate emptiness check proves little. So I close the reasons sheet after choosing report, using ShadowDialog.getLatestDialog().dismiss() and idling. Next I open the sheet again, choose report_other, type "Never sent" into the FcRCDlg input and dismiss that dialog too. Only then do I send a real report with report_cheat. The test waits until reportsBy(me) is non-empty and asserts exactly one report of type 2. A report sent from either dismissal would most likely reach the server before this one, so it would be counted and the size check would fail.

Filtering by reporter is already how reportsBy keeps other tests' reports out, so each new test signs in its own accounts. The existing tests use phone numbers 13960000001 to 13960000008. I use 13960000009 to 13960000013, so the new accounts never match an existing reporter or profile.

Here is the report case under the present and the new lines. Today nothing dismisses a sheet. If dismissing the reasons sheet wrongly sent, say, type 1, no test would see it. Under the new case the server would hold two reports with reporter equal to me, so assertEquals(1, reportsBy(me).size()) fails with actual 2. When the app behaves, the list holds one object with "type" 2 and "target_uid" equal to other, and the test passes.

For the avatar case, take an account without an avatar. Before the cancel String.valueOf gives "null", and after it still gives "null". If the editor instead uploaded something on a cancelled result, the stored value would become a URL containing "/files/" and the equality would fail.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, so those static imports go in next to the existing ones. Everything else the tests call is already in the file: start, next, click, rowOf, waitFor, grantStorage, reportsBy, choose, FcRCDlg.getInputView and ShadowDialog.

The comments that describe the class have to keep up. The file header lists what the tests do and says nothing about backing out, and the class javadoc sums up only the success flows. I extend both with a sentence about the cancelled cases, and I give the new helper a short comment on why the data intent is null.

No existing check is dropped or loosened. The current tests keep their flows and assertions, and the new tests only add accounts and assertions of their own.

@@ -4,12 +4,17 @@
  * labelled photo card and upload an avatar. Tests on another user's profile follow him and report
  * him; the reports are read back from StubServer.reports(). The helpers share the application
  * context field. openProfile returns only once the profile has loaded, and photo writes the PNG
- * bytes into a cache file in the picker's result format.
+ * bytes into a cache file in the picker's result format. Further tests back out of the signature
+ * input, the photo pickers, the report sheet and the other-reason dialog, and check that nothing is
+ * changed, stored or sent to the server.
  */
 package com.veltetro.glance.ui.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.veltetro.glance.Screens.click;
 import static com.veltetro.glance.Screens.findText;
@@ -59,7 +64,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Own profile and its editing, another user's profile and reporting him, the avatar upload. */
+/**
+ * Own profile and its editing, another user's profile and reporting him, the avatar upload, and
+ * backing out of each of them without a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
@@ -122,6 +130,30 @@
     }
 
     @Test
+    public void cancelledSignatureInputKeepsTheOldSignature() throws Exception {
+        long uid = Screens.signIn("13960000009", "Gao");
+        Activity profile = openProfile(uid, "Gao");
+        TextView onProfile = profile.findViewById(R.id.signature_text);
+        String before = onProfile.getText().toString();
+        click(profile, R.id.btn_follow);                     // "edit profile" on one's own profile
+        Activity edit = start(next(profile));
+        TextView shown = edit.findViewById(R.id.signature_text);
+        String shownBefore = shown.getText().toString();
+
+        click(edit, R.id.signature_lay);
+        ShadowActivity shadow = Shadows.shadowOf(edit);
+        Activity input = start(shadow.peekNextStartedActivityForResult().intent);
+        assertEquals(InputTextActivity.class, input.getClass());
+        // Text is typed but OK is never tapped; the editor gets back RESULT_CANCELED with no data,
+        // as when the user leaves the input screen with the back key.
+        ((EditText) input.findViewById(R.id.edit_text)).setText("Never saved");
+        cancel(shadow);
+
+        assertEquals(shownBefore, shown.getText().toString());
+        assertEquals(before, onProfile.getText().toString());
+    }
+
+    @Test
     public void degreePickedInBasicInfoIsSavedAndShownAgain() throws Exception {
         Screens.signIn("13960000006", "Li");
         Activity basic = start(new Intent(context, BasicInfoActivity.class));
@@ -181,6 +213,29 @@
                 && rowOf(again, "我的兴趣").findViewById(R.id.photo_desc) != null);
     }
 
+    @Test
+    public void cancelledLabelPhotoLeavesThePlaceholder() throws Exception {
+        long uid = Screens.signIn("13960000010", "Ma");
+        Activity profile = openProfile(uid, "Ma");
+        RecyclerView labels = profile.findViewById(R.id.photo_list);
+        View[] row = new View[1];
+        waitFor("the interests placeholder", () -> (row[0] = rowOf(labels, "我的兴趣")) != null);
+        grantStorage();
+        row[0].findViewById(R.id.opt_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        cancel(Shadows.shadowOf(profile));
+
+        // Without a photo there is nothing to describe, so the placeholder stays without a
+        // photo_desc, here and on a profile opened again.
+        View card = rowOf(labels, "我的兴趣");
+        assertNotNull("the placeholder is gone", card);
+        assertNull(card.findViewById(R.id.photo_desc));
+        RecyclerView again = openProfile(uid, "Ma").findViewById(R.id.photo_list);
+        View[] reloaded = new View[1];
+        waitFor("the interests placeholder after reload", () -> (reloaded[0] = rowOf(again, "我的兴趣")) != null);
+        assertNull(reloaded[0].findViewById(R.id.photo_desc));
+    }
+
     private void grantStorage() {
         Shadows.shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -198,6 +253,15 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         return picked;
+    }
+
+    /**
+     * Hands RESULT_CANCELED back for the activity the screen started last, with no data intent,
+     * as the system does when the user backs out. Idling lets the screen handle it at once.
+     */
+    private static void cancel(ShadowActivity shadow) {
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -247,6 +311,36 @@
         assertEquals(99, reportsBy(me).get(0).get("type").getAsInt());
     }
 
+    @Test
+    public void dismissedReportSheetAndDialogSendNothing() throws Exception {
+        long other = Screens.signIn("13960000011", "Xu");
+        long me = Screens.signIn("13960000012", "He");
+        Activity profile = openProfile(other, "Xu");
+        click(profile, R.id.toolbar_more);
+        choose(profile, R.string.report);
+        // The reasons sheet is closed without a choice.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The other reason's dialog is closed without submitting, though a reason is typed.
+        click(profile, R.id.toolbar_more);
+        choose(profile, R.string.report);
+        choose(profile, R.string.report_other);
+        FcRCDlg dialog = (FcRCDlg) ShadowDialog.getLatestDialog();
+        dialog.getInputView().setText("Never sent");
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // A report sent afterwards must be the only one by this reporter. A report from the closed
+        // sheet or dialog would most likely reach the server first and be counted here too.
+        click(profile, R.id.toolbar_more);
+        choose(profile, R.string.report);
+        choose(profile, R.string.report_cheat);
+        waitFor("the report on the server", () -> !reportsBy(me).isEmpty());
+        assertEquals(1, reportsBy(me).size());
+        assertEquals(2, reportsBy(me).get(0).get("type").getAsInt());
+    }
+
     /** Taps the item of the action sheet showing now. */
     private static void choose(Activity activity, int text) {
         // The item is looked up by text in the newest dialog. Idling afterwards lets the next
@@ -293,4 +387,21 @@
             assertArrayEquals(PNG, in.readAllBytes());
         }
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheStoredAvatar() throws Exception {
+        long uid = Screens.signIn("13960000013", "Luo");
+        // String.valueOf turns a missing avatar into "null", as in the upload test.
+        String before = String.valueOf(GlanceApplication.getApp().getUserAvatar());
+        Activity edit = start(new Intent(context, SelfInfoEditActivity.class));
+        grantStorage();
+        click(edit, R.id.edit_head);
+        cancel(Shadows.shadowOf(edit));
+
+        // Nothing was picked, so nothing may be uploaded or stored.
+        assertEquals(before, String.valueOf(GlanceApplication.getApp().getUserAvatar()));
+        assertFalse(before.contains("/files/"));
+        UserProfileActivity profile = (UserProfileActivity) openProfile(uid, "Luo");
+        assertFalse(String.valueOf(profile.getUser().getAvatar_url()).contains("/files/"));
+    }
 }
